The points-record list in the "my points" screen loses track of its pages. A failed pull-to-refresh after several pages have loaded makes the next load-more fetch page 2 again and append duplicate rows. A page the server rejects with an error code, or answers without data, is skipped on the next load-more instead of retried. A refresh and a load-more can also run at once, and an answer can then be taken for the wrong page. The list should only advance when a page actually arrives, and it should never mix pages up.

The screen keeps one counter, pageIndex, and changes it before each request. onRefresh sets it to 1, onLoadMore increments it, and the success callback reads it back as "the page just answered". loadDataFailureWithCode undoes the increment with `if (pageIndex > 1) pageIndex--`. The header comment describes the same scheme: advance before asking, step back on failure. The weakness is that the counter means "the page I last asked for", while everything after a response needs "the page that is on screen". Those two drift apart whenever a request does not end in a shown page.

The clearest case is a failed refresh. Suppose three full pages are loaded, so records holds 60 rows and pageIndex is 3. The user pulls to refresh and onRefresh sets pageIndex to 1. The request fails. The failure callback sees pageIndex == 1 and leaves it there, and the rows stay, as the comment over the clear line promises. The next load-more then increments to 2 and asks for page 2, whose 20 rows already sit at positions 21 to 40. They are appended again, and the list now repeats itself. onRefresh has also already cleared the no-more flag, so a list that had reached its end starts loading again over stale rows.

The second case is a rejected page. loadDataOKWithCode returns early when result is null, when the code is not "0", or when getData() is null. None of those paths touches pageIndex, so the increment from onLoadMore stands. If page 2 comes back with code "1", the user sees the toast, pageIndex stays 2, and the next load-more asks for page 3. Page 2 is never shown. Only the transport-failure callback steps back, and it is the one path where stepping back happens.

The third case is overlap. Both triggers mutate the shared counter and the presenter's answer carries no page number. If a load-more for page 2 is in flight and the user refreshes, pageIndex becomes 1 before page 2 answers. That answer is then handled as page 1: the list is cleared and replaced with page 2's rows. If the page 1 answer happens to arrive first, the later page 2 answer still clears the list and leaves only page 2 on screen.

I want pageIndex to mean "the last page that was loaded and shown", and to move only at the single point where a page is accepted. The page being asked for goes into its own field, requestPage, set by loadData, which now takes the page as a parameter. onRefresh asks for 1 and onLoadMore asks for pageIndex + 1. In the success callback, right after the data null check and before the total and rows are touched, pageIndex = requestPage. Every early return above that line then leaves pageIndex as it was, and nothing needs undoing. That is why the decrement in the failure callback goes away instead of being copied into the three early returns.

An alternative the code suggests is to keep the advance-then-undo pattern and add `pageIndex--` to each early return, and to save and restore the old index around a refresh. That spreads the same correction over five exits, each easy to miss when a new one is added. It also still fails the overlap case, because it is the same shared counter. Committing on success is simpler and covers all three cases.

Overlap itself cannot be resolved by tagging answers, since the IObjModeView callbacks carry no page. So requests are serialized with a loading flag. loadData sets it, and loadDataOKWithCode and loadDataFailureWithCode clear it right after dismissing the dialog, ahead of the early returns. showData clears it too. It probably is not the callback this presenter uses for the list, but if it ever answers, a stuck flag would block every later request, and clearing it there costs nothing. When a refresh or load-more fires while a request is running, I stop that spinner and return. The running request will call completeRefresh and completeLoadMore anyway, as both callbacks already do. Dropping the new trigger is the safe choice. Queuing it would mean holding state across answers. Letting a refresh supersede the running request would need a way to ignore the stale answer, and the answers give none.

The no-more flag moves as well. onRefresh currently clears it before the refresh has succeeded, so a failed refresh reopens a list that was already complete. I clear it where page 1 actually lands, inside the block that clears records, and the existing short-page check right after may set it again. For a refresh that returns 12 rows, the flag is cleared and then set in the same pass, which is what the user should see. For a failed refresh the flag keeps whatever value matched the rows still on screen.

The starting value of pageIndex becomes 0, meaning nothing has been shown yet, and onCreate asks for page 1 explicitly. This matters if the first load fails. pageIndex stays 0, and a later load-more asks for pageIndex + 1 = 1, which is a retry of the first page. The `pageIndex == 1` check then clears the still-empty records, which is harmless. With the old code a failed first load kept pageIndex at 1, so a load-more asked for page 2 while page 1 had never arrived.

Concrete values under the new lines: with 60 rows and pageIndex 3, a failed refresh leaves pageIndex at 3 and records at 60, and the next load-more asks for page 4. A successful refresh returning 20 rows sets pageIndex to 1, replaces records with those 20, clears no-more, and the next load-more asks for page 2. A load-more whose answer has code "1" shows the toast, leaves pageIndex at 1, and the next load-more asks for page 2 again. The worked comment about 45 and 40 records still holds, because the short-page rule and pageSize are untouched.

Some comments have to change so they stay true. The file header described the advance-then-undo scheme. The javadoc on pageIndex said it is changed before the request. The note over the clear line should now say that a failed refresh keeps the page count that matches the old rows. The comment over the early returns gains a sentence saying they leave pageIndex alone. The failure callback's comment about undoing the increment is replaced by one explaining why nothing needs undoing. The comment on onRefresh about clearing the end-of-list flag goes, since that now happens on success.

Nothing outside the activity changes. startActivity keeps its signature, so the calls from the cart's pay-result screen and the user fragment still work. The presenter is still called as loadIntegralList(page, pageSize) with the same values for every successful path. Only loadData's parameter list changes, and it is private.

A test should pin down five things. After three pages and a failed refresh, the next load-more requests page 4 and records keeps 60 rows. A load-more answered with a non-"0" code is followed by a request for the same page. A second trigger while a request is in flight issues no presenter call. A failed first load followed by load-more requests page 1. A refresh after the list hit its end clears no-more only when the new page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total and a paged list of point records. onCreate enables refresh and
- * load-more and requests page 1. Refresh resets to page 1, load-more advances pageIndex before
- * asking, and a failure steps it back. Each successful page updates the total and appends to
+ * load-more and requests page 1. Refresh asks for page 1 and load-more for the page after the
+ * last one shown; only one request runs at a time. pageIndex moves only when a page arrives, so
+ * a failure of any kind leaves it alone. Each successful page updates the total and appends to
  * records, or replaces them on page 1. A page that comes back short marks the end of the list.
  */
 package com.belvavik.gs.user;
@@ -40,10 +41,19 @@
     private IntegralDetailAdapter adapter;
     private final List<IntegralBean.ListBean> records = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It is changed before the request, so the
-     * callbacks read it as the page just answered.
+     * 1-based number of the last page that was loaded and shown; 0 while nothing has arrived.
+     * It only moves when a page is accepted, so a failed or rejected request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight. The callbacks read it as the page just answered.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. Only one runs at a time, so an answer always belongs to
+     * requestPage.
+     */
+    private boolean loading = false;
     /**
      * A page with fewer than 20 items is taken as the last one.
      */
@@ -79,23 +89,33 @@
 
         presenter = new IntegralPresenter(this);
         DialogUtil.getInstance().showDialog(this);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        presenter.loadIntegralList(pageIndex, pageSize);
+    /**
+     * Starts the request for one page. The callbacks carry no page number, so the page is kept
+     * in requestPage and only one request is allowed to run at a time.
+     */
+    private void loadData(int page) {
+        requestPage = page;
+        loading = true;
+        presenter.loadIntegralList(requestPage, pageSize);
     }
 
     @Override
     public void showData(ObjModeBean result) {
+        // Any answer ends the request in flight, so the next refresh or load-more is not blocked.
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean result) {
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         // Both spinners are stopped before any early return, so neither keeps running after an
-        // error.
+        // error. The early returns leave pageIndex alone, so a rejected page is asked for again
+        // on the next load-more instead of being skipped.
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         if (result == null) return;
@@ -105,13 +125,20 @@
         }
         IntegralBean data = (IntegralBean) result.getData();
         if (data == null) return;
+        // Only now is the requested page taken as shown.
+        pageIndex = requestPage;
         // The value is cast to long so no fractional part is shown; for example, 120.7 would show
         // as 120.
         tvJifen.setText(getString(R.string.integral, String.valueOf((long) data.getJifen())));
         List<IntegralBean.ListBean> list = data.getList();
         // Only page 1 clears the list, so later pages append; a refresh that fails keeps the old
-        // rows.
-        if (pageIndex == 1) records.clear();
+        // rows together with the page count that matches them.
+        if (pageIndex == 1) {
+            records.clear();
+            // The end-of-list flag is cleared only once a fresh page 1 is in; it is set again
+            // below if this page is already short.
+            rcyView.setNoMore(false);
+        }
         if (list != null) records.addAll(list);
         // With 45 records, pages 1 and 2 bring 20 each and page 3 brings 5, which stops load-more.
         // With exactly 40, page 3 comes back empty and stops it instead.
@@ -124,27 +151,34 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--;
+        // pageIndex still names the last page shown, so the next load-more asks for the page
+        // that failed and a failed refresh keeps counting from the rows still on screen.
         Util.showToast(this, msg);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Clears the end-of-list flag that a short page set, so load-more works again after a
-        // refresh.
-        rcyView.setNoMore(false);
-        loadData();
+        if (loading) {
+            // The request in flight will answer with its own page; starting page 1 beside it
+            // could let that answer be taken for page 1. The spinner is stopped and the
+            // running request finishes on its own.
+            rcyView.completeRefresh();
+            return;
+        }
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        if (loading) {
+            rcyView.completeLoadMore();
+            return;
+        }
+        // After a failed first load pageIndex is still 0, so this asks for page 1 again.
+        loadData(pageIndex + 1);
     }
 
     @Override
